Putting entries into a sentiment index group message is awkward. Callers must either hand over a complete list or reach into the list the message exposes, and the second way fails with a NullPointerException once the list has been set to null. Let callers append a single entry, or all entries of another collection, directly on the message, whether or not it currently has a list. Existing entries keep their order and new ones go to the end. Appending nothing, including an absent collection, must leave the message exactly as it was. The current getter and setter keep working as they do.

The message holds its entries in `sentimentIndices`, which starts as an empty `ArrayList`. As the constructor comment says, entries get in through the setter or through the list returned by the getter. The first way means building the whole list up front. The second means working on the message's internals from outside, and it only works while there is a list to work on.

That last condition is not guaranteed. The setter stores whatever reference it is given, and its comment says outright that null is accepted and then counts as an absent list. The binary handler for this message also goes through that setter with a plain cast of the field value, so a null there probably ends up in the field as well. After that, anyone who wants to append has to check for null, create a list, and set it back. That knowledge belongs in the message, which owns the field.

Take a message on which `setSentimentIndices(null)` has been called, and an entry A. Today `getSentimentIndices().add(A)` throws a NullPointerException. With `addSentimentIndex(A)` the message creates an `ArrayList` first and ends up holding [A]. For a message already holding [A, B], `addSentimentIndices` with a collection of just C gives [A, B, C]; the present way to get there is an `addAll` on the exposed list, which gives the same result but only when that list exists.

I considered making the setter turn null into an empty list, which would also remove the exception. I don't want that: the setter's comment treats null as a distinct, absent state that equals, hashCode and toString respect, so replacing it would change what existing callers get. A constructor taking a collection is another option, but it only helps at creation time, and beside the copy constructor it would make a bare null argument ambiguous. Two append methods leave every present call alone and serve both a fresh message and one that has been filled already.

The collection variant needs a decision about having nothing to append. A natural use is combining groups by passing one message's `getSentimentIndices()` to another, and that value can be null, so null has to mean no entries rather than an error. An empty collection should behave the same way. In both cases I return before creating a list, because otherwise a message with an absent list would silently move to an empty one, and those two states are not the same. With a null list, adding an empty collection therefore still leaves null.

The other question is whether to append to the held list or to a copy. The class description says the list is held by reference, and a copy would detach anyone who already has the list from the getter. So I append in place. The consequence is that a list passed to the setter grows in the caller's hands too, and one that cannot grow, such as the result of `Collections.emptyList()`, rejects a new entry with UnsupportedOperationException. That is how appending through the getter behaves already, but it is worth stating in the method comment. I don't filter null entries either, since an `ArrayList` accepts them and the setter doesn't inspect its contents.

Several comments need to follow. The class description mentions only changes made through the getter, the no-argument constructor lists the ways entries get in, and the setter says that null makes the list absent afterwards, which now holds only until something is appended. The parameter type also needs an import of `java.util.Collection`. I take `Collection<? extends FxSentimentIndex>` so that sets and lists of a subtype work as well.

A test should pin down appending one entry to a new message and to one whose list was set to null, appending several entries after existing ones with the order checked, and null and empty collections leaving both a null list and a filled list untouched. One more case is worth having: a list given to the setter is still the same instance after an append, and contains the new entry.

@@ -5,7 +5,8 @@
  * list, so the list and the inherited fields together decide identity. toString prints every
  * non-null field as name=value in a fixed order. toString(int) builds the same layout while
  * counting down a character budget, then cuts the result to fit. The list is held by reference, so
- * changes made through the getter show up in equals, hashCode and both text forms.
+ * changes made through the getter or the add methods show up in equals, hashCode and both text
+ * forms.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -13,6 +14,7 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
     private List<FxSentimentIndex> sentimentIndices = new ArrayList<>();
     
     /**
-     * Leaves the list at its empty default; entries are added through the setter or through the
-     * list returned by the getter.
+     * Leaves the list at its empty default; entries are added through the add methods, through the
+     * setter or through the list returned by the getter.
      */
     public FxSentimentIndexGroupMessage() {}
 
@@ -66,11 +68,38 @@
     }
 
     /**
-     * Stores the given reference as is; null is accepted and afterwards makes equals, hashCode and
-     * toString treat the list as absent.
+     * Stores the given reference as is; null is accepted and makes equals, hashCode and toString
+     * treat the list as absent until an entry is added or another list is set.
      */
     public void setSentimentIndices(List<FxSentimentIndex> sentimentIndices) {
         this.sentimentIndices = sentimentIndices;
+    }
+
+    /**
+     * Appends one entry at the end of the list, starting a new list if the current one is null.
+     * The held list itself is changed, so a list given to the setter grows as well, and one that
+     * cannot grow rejects the entry with UnsupportedOperationException.
+     */
+    public void addSentimentIndex(FxSentimentIndex sentimentIndex) {
+        if (sentimentIndices == null) {
+            sentimentIndices = new ArrayList<>();
+        }
+        sentimentIndices.add(sentimentIndex);
+    }
+
+    /**
+     * Appends all given entries in their iteration order, under the same rules as
+     * addSentimentIndex. The list of another group message can be passed directly: null and empty
+     * collections add nothing and leave this message as it was, even if its own list is null.
+     */
+    public void addSentimentIndices(Collection<? extends FxSentimentIndex> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (sentimentIndices == null) {
+            sentimentIndices = new ArrayList<>();
+        }
+        sentimentIndices.addAll(entries);
     }
 
     /**
